The select list dialog can only ever report one choice. The tapped row becomes the only checked one, and confirming hands back a single index, so a screen that needs several strings picked from one list cannot use this dialog.

Let a caller opt in to multiple choice. Tapping a row then checks or unchecks it. The caller can say which rows start checked, with none by default. Confirming reports all checked positions that exist in the list, in ascending order, possibly none, in place of the single result. Dialogs that do not opt in must behave exactly as today.

The dialog keeps its whole selection in one integer, `selectedPosition`, which starts at 0. Binding a row marks it selected when that integer equals `holder.currentPosition`, a tap overwrites the integer, and the confirm handler passes it to `confirmResultListener`. Nothing is wrong with that for a single answer, but the state has no room for a second one. The limit sits in the data the class holds, so it cannot be worked around by a caller that merely passes a cleverer listener.

Take a list of four strings, A to D, where the user taps B and then D. Under the present lines the first tap sets `selectedPosition` to 1, the second sets it to 3, only D stays checked, and the listener receives 3. The choice of B is lost at the moment of the second tap. In the new mode the same taps leave 1 and 3 in the selection, both rows show a check, and the listener receives a list holding 1 and 3. Tapping B once more takes 1 out, and confirming then gives a list holding only 3.

I replace the integer with a set of positions, `selectedPositions`, which starts as a set containing 0. I could instead leave the integer alone and add a second collection for the new mode, but then the row binding has to ask which of the two is live, and the two can drift apart. With one set, binding becomes a plain membership question that reads the same in both modes, and only the tap and the confirm step need to know the difference.

Single choice must come out unchanged, so I check it against the set. The set starts with exactly 0, so confirming without a tap still reports the first item through `selectedPositions.first()`. A tap clears the set and adds the tapped position, so it always holds exactly one element and `first()` never meets an empty set. With the four strings above and no opt-in, tapping B and then D leaves only 3, and the listener receives 3 as it does now.

For switching the mode on I weigh a bare boolean setter against one call that takes the listener as well. A boolean leaves room for a half-configured dialog: multiple choice turned on, but only the single-index listener supplied, which has no sensible value to receive. So `multiChoice` takes the listener as a required argument, and a non-null `confirmResultsListener` is itself what marks the mode. `isMultiChoice` only reads that field, so there is no separate flag that could disagree with it.

The existing `onConfirmButtonClickedWithResult` keeps its name, its signature and its single integer. Changing it to deliver a list would break every lambda that treats the argument as an index. I know that one fragment builds a `CommonSelectListDialog` lazily and holds on to it, and it should not have to change at all. The price is that in multiple-choice mode the single-index listener stays silent, whichever of the two is set first, so I say so in its doc comment as well as on the field.

Holding on to one dialog instance also decides what a repeated call to `multiChoice` does. It clears the set, adds the positions passed in, stores the new listener and redraws the list. A caller that reuses a dialog can therefore put it back to a known starting state by calling again, and no check from an earlier round survives. Clearing matters on the first call too: without it the initial 0 would stay in the set, and the first row would appear checked although nobody asked for it.

There is no route back from multiple to single choice. Offering one would mean deciding which of several checked rows survives, and what happens when none is checked, since the single mode relies on the set never being empty. A separate dialog is the simple answer, and the doc comment on the new function tells the reader that.

Confirming with nothing checked is a real outcome in the new mode, because the user can uncheck the last row. I pass an empty list and do not block the button. An empty answer may well be meaningful, for instance when a filter is being switched off, and a caller that needs at least one item can test for it. The dismissal still happens first in both modes, so a listener always runs after `dismiss()` is called.

The starting positions come from the caller and may not fit the data. The existing comment says that `setStringData` does not change the selection, and I keep that for both modes, which also lets the starting checks be given before or after the strings. The consequence is that a position can point past the end of the list. With two strings and starting positions 1 and 5, no row exists for 5, so the user can neither see it nor uncheck it. The confirm step therefore keeps only positions in `dataSet.indices`, and the listener receives just 1.

That filter applies to multiple choice only. In single choice a tapped index can likewise outlive a switch to a shorter list, and today it is reported as it stands. Correcting that would change what existing callers receive, which is a different decision from adding a mode, so I leave it alone. The order also needs a rule: a set built by taps follows the order of tapping, so tapping D before B would give 3 and then 1. Sorting on confirm makes the result depend only on what is checked, not on how the user got there.

I keep redrawing the whole list after each tap. In multiple choice only the tapped row changes, so a single-row refresh would do there, but single choice needs the old row redrawn as well, and one path for both is easier to follow. The lists in a dialog like this are probably short. The comment beside the redraw speaks of the old row losing its check, which is only half the story with two modes, so its wording changes, and so does the summary at the top that calls the dialog single-choice.

A test should first pin the untouched mode: confirm without a tap gives 0, and taps on 1 and then 3 give 3. For the new mode it should cover tapping 3 and then 1 and receiving 1 and 3 in that order, tapping a row twice and receiving an empty list, and starting positions 1 and 5 on two strings giving only 1. It should also check that the single-index listener is not called once multiple choice is on, and that a second `multiChoice` call discards earlier checks.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of strings in a dialog and reports the chosen index when the user
- * confirms. The adapter checks only the row whose position equals selectedPosition, and a row
- * click moves that index and redraws the list. setStringData passes new strings to reset on the
- * same dataSet list that initView gives the adapter. On confirm, the dialog dismisses and then
- * passes selectedPosition to the listener. The setters return the dialog so calls can be chained.
+ * Shows a list of strings in a dialog and reports the chosen index, or in multi choice all chosen
+ * indices, when the user confirms. The adapter checks the rows whose positions are in
+ * selectedPositions. A row click moves the single check, or toggles the row in multi choice, and
+ * redraws the list. setStringData passes new strings to reset on the same dataSet list that
+ * initView gives the adapter. On confirm, the dialog dismisses and then passes the selection to the
+ * listener of the current mode. The setters return the dialog so calls can be chained.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -24,6 +25,8 @@
 
 /**
  * 展示字符串列表的Dialog
+ *
+ * 默认为单选, 调用 [multiChoice] 后变为多选
  */
 class CommonSelectListDialog(context: Context) : CommonDialog<CommonSelectListDialog>(context) {
     /**
@@ -32,30 +35,47 @@
      */
     private var dataSet: MutableList<String> = mutableListOf()
     /**
-     * Starts at 0, so confirming without tapping a row reports the first item; setStringData does
-     * not change it.
+     * Starts with only 0, so confirming without tapping a row reports the first item. In single
+     * choice it always holds exactly one position; in multi choice it can hold any number, even
+     * none. setStringData does not change it.
      */
-    private var selectedPosition = 0
+    private val selectedPositions: MutableSet<Int> = mutableSetOf(0)
 
     /**
      * The default listener only dismisses; the confirm handler in initView already dismisses
-     * before it calls this listener.
+     * before it calls this listener. Used in single choice only.
      */
     private var confirmResultListener: CommonSelectListDialog.(Int) -> Unit = {
         dismiss()
     }
+
+    /**
+     * Set by multiChoice; a non-null value is what puts the dialog in multi choice.
+     */
+    private var confirmResultsListener: (CommonSelectListDialog.(List<Int>) -> Unit)? = null
+
+    private val isMultiChoice: Boolean
+        get() = confirmResultsListener != null
 
     private val adapter: CommonAdapter<String> = object :
         CommonAdapter<String>(R.layout.item_string_select) {
         override fun convert(holder: GsViewHolder, showString: String) {
             holder.getView<TextView>(R.id.tv_string).text = showString
             holder.getView<ImageView>(R.id.check).isSelected =
-                selectedPosition == holder.currentPosition
+                holder.currentPosition in selectedPositions
         }
 
         override fun onItemClick(itemView: View, showString: String, position: Int) {
-            selectedPosition = position
-            // Redraws every row so the old row loses its check and the tapped row gains it.
+            if (isMultiChoice) {
+                // A tap on a checked row takes its check off again.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
+            } else {
+                selectedPositions.clear()
+                selectedPositions.add(position)
+            }
+            // Redraws every row, because in single choice the old row has to lose its check too.
             notifyDataSetChanged()
         }
     }
@@ -69,10 +89,16 @@
         findViewById<RecyclerView>(R.id.rv_string_list).adapter = adapter
         adapter.setItems(dataSet)
         // Dismiss runs first, then the listener gets the dialog as receiver and the index, e.g. 2
-        // for the third string.
+        // for the third string, or the list of checked indices in multi choice.
         onConfirmButtonClicked {
             dismiss()
-            confirmResultListener(this, selectedPosition)
+            val resultsListener = confirmResultsListener
+            if (resultsListener == null) {
+                confirmResultListener(this, selectedPositions.first())
+            } else {
+                // Positions without a row cannot be unchecked by the user, so they are left out.
+                resultsListener(this, selectedPositions.filter { it in dataSet.indices }.sorted())
+            }
         }
 
         // Applies the stored title because title changes made before the layout existed had no
@@ -90,11 +116,30 @@
     }
 
     /**
-     * 设置确认按钮的监听事件(带结果)
+     * 设置确认按钮的监听事件(带结果), 仅用于单选, 调用 [multiChoice] 后不会触发
      * @param confirmResultListener 其中 selectedPosition 为选中的数据在列表中的位置
      */
     fun onConfirmButtonClickedWithResult(confirmResultListener: CommonSelectListDialog.(selectedPosition: Int) -> Unit): CommonSelectListDialog {
         this.confirmResultListener = confirmResultListener
+        return this
+    }
+
+    /**
+     * 切换为多选, 并设置确认按钮的监听事件(带全部结果)
+     *
+     * Each call replaces the checked rows and the listener. The dialog cannot go back to single
+     * choice; use a separate dialog for that.
+     * @param checkedPositions 初始选中的位置, 默认不选中任何一项
+     * @param confirmResultsListener 其中 selectedPositions 为所有选中的数据在列表中的位置(升序), 可能为空
+     */
+    fun multiChoice(
+        checkedPositions: Collection<Int> = emptyList(),
+        confirmResultsListener: CommonSelectListDialog.(selectedPositions: List<Int>) -> Unit
+    ): CommonSelectListDialog {
+        this.confirmResultsListener = confirmResultsListener
+        selectedPositions.clear()
+        selectedPositions.addAll(checkedPositions)
+        adapter.notifyDataSetChanged()
         return this
     }
 
